Every request made through one controller cancels the previous one if it is still running. That suits screens that reload a list, but not fire-and-forget calls such as a like/unlike sent with no listener. A quick second tap can cancel the first request mid-POST, so the first action may be lost. Callers should be able to opt out, while today's behaviour stays the default.

Right now requestNet always checks whether the held NetTask is RUNNING and, if so, calls cancel(true) before starting the new task. For a screen that reloads its own list, this is the point of the design. A newer query supersedes the old one, and the old listener never gets onNetComplete because a cancelled AsyncTask goes to onCancelled. The same rule applies to every caller, though. Some callers fire requests with a null listener, like the adapter that sends Customer/CustomerLikeNotLike, and they do not care about the reply. They only need the request to reach the server. If such a controller sends two of these in quick succession, the second can interrupt the first while post is still writing or reading. Whether the server saw the first one is then left to chance.

What I want is a per-controller switch, on by default, that decides whether a new request cancels the running one. I prefer a setter over a new requestNet parameter. There are many requestNet call sites, and the choice belongs to the controller's purpose, not to each call. A separate controller per request would also work, but callers already hold one mNetController field and reuse it. A boolean field mCancelPrevious, initialised to true, keeps every existing caller exactly as it is. Only code that calls setCancelPrevious(false) sees a difference.

The switch has one consequence. The controller still holds only its latest task in mNetTask, so with the switch off, earlier tasks run on untracked. cancelTask cancels only the most recent one, and earlier ones still deliver onNetResult and onNetComplete. I won't grow this into a list of tasks. That would change cancelTask's cost and meaning for everyone. Instead I document the limitation on the setter and adjust the cancelTask doc and the class header comment, which currently says outright that starting a request cancels one still running. Also, execute() probably uses AsyncTask's serial executor on the supported API levels. If so, requests that are not cancelled queue one after another rather than running in parallel, which is fine for this use.

As an example, take a controller with the default setting. A first like request is in post when a second one starts. The first task is RUNNING, so it gets cancel(true), and its POST may be aborted. After setCancelPrevious(false), the condition in requestNet is false because mCancelPrevious is false. The first task is left alone, the second is queued, and both bodies are sent. With the default true, the same sequence behaves exactly as before.

A test should pin down both sides. With the default, a second requestNet cancels a running first task, and its listener gets no onNetComplete. With the switch off, both listeners receive onNetComplete, and cancelTask afterwards affects only the last task.

@@ -3,7 +3,8 @@
  * arrays. requestNet appends the action to the base URL and runs a NetTask, which POSTs the JSON
  * as the form field param on a worker thread. The listener gets the raw response body through
  * onNetResult on that worker thread, then onNetComplete on the UI thread. Each controller keeps
- * only its latest task, so starting a request cancels one still running, and cancelTask drops it;
+ * only its latest task; by default starting a request cancels one still running, unless
+ * setCancelPrevious(false) lets earlier requests finish. cancelTask drops the latest task only;
  * post is also used by NetControllerV170, which adds a customerId header.
  */
 package com.MIRIVO.sphhd.net;
@@ -35,6 +36,11 @@
 	private NetTask mNetTask;
 
 	/**
+	 * 为true时（默认）新请求会取消仍在运行的旧请求
+	 */
+	private boolean mCancelPrevious = true;
+
+	/**
 	 * 请求网络
 	 * 
 	 * @param action
@@ -50,7 +56,8 @@
 			int flag) {
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the superseded
 		// request's listener never receives onNetComplete.
-		if (mNetTask != null && mNetTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (mCancelPrevious && mNetTask != null
+				&& mNetTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mNetTask.cancel(true);
 		}
 		mNetTask = new NetTask(getUrl(action), param, netResultListener, flag);
@@ -58,7 +65,16 @@
 	}
 
 	/**
-	 * 取消未完成的请求，之后不再回调
+	 * 设置新请求是否取消仍在运行的旧请求，默认true。
+	 * 为false时旧请求照常完成并回调，适合不关心结果的请求；
+	 * 但cancelTask只能取消最近一次的请求。
+	 */
+	public void setCancelPrevious(boolean cancelPrevious) {
+		mCancelPrevious = cancelPrevious;
+	}
+
+	/**
+	 * 取消最近一次未完成的请求，之后它不再回调
 	 */
 	public void cancelTask() {
 		if (mNetTask != null) {
